When a group's mailbox, webhard or attachment size is checked, a size of 0 with an ordinary unit passes, although the message for bad sizes says numbers smaller than 1 cannot be used. A manager who leaves 0 in the box probably saves a quota nobody meant, since "no limit" already has its own unit. Let the calling code ask for validation that also refuses 0 in every size field it checks, using the existing code and message. Validation as it is called today must keep accepting 0, and the no-limit unit must stay exempt in both cases.

The three size fields go through the same sequence. If the unit is "0", nothing further is checked, because that unit means no limit. Otherwise the size is turned into a string and tested with ImCheckUtil.isNumeric, and a failure gives error.incorrect_number. If that passes, a size whose intValue() is below zero gets S0074. The comparison is strictly less than 0, so 0 itself goes through.

That sits badly with the default text that travels with S0074, which says that numbers smaller than 1 cannot be used. Zero is smaller than 1, yet it never triggers the message. The comment beside the mailbox check says outright that zero is accepted, so this is known behaviour and not a slip I can quietly correct. What is missing is a way for a caller to ask for the rule the message already describes.

Two inputs show the gap. A mailbox size of 0 in megabytes is numeric, 0 < 0 is false, and no error is recorded. A size of -5 in megabytes passes the numeric test, as the comment there states, and -5 < 0 rejects it with S0074. With zero refused, the lower bound becomes 1: 0 < 1 is true, so the first input also gets S0074, and -5 is rejected just as before. A size of 1 passes under either bound.

I don't want to tighten the rule for everyone. Some groups may already be stored with 0, and a manager who only edits the memo on such a group would suddenly be blocked. Whether 0 has a meaning of its own further down still has to be checked; I know that GroupManagementService reads these sizes in KB, but that alone doesn't settle it. So the present signature keeps its present result, and strictness is something a caller opts into.

The choice is then between a property on the form and an argument to the validation. A property would follow the style of the other settings, but this class is filled from the manager screens, and a bindable setter would probably let a request parameter decide how strictly the request is checked. It would also mix a rule about checking with the group's own data. An argument keeps the decision with the code that runs the check, so I add an overload of validate with a trailing boolean, allowZeroSize. The existing three-argument method calls it with true.

Inside the overload the boolean becomes a minimum of 0 or 1. I could put that minimum into each of the three comparisons and leave the rest alone, but then three copies of the same unit test, numeric test and bound would have to stay in step on a rule that now varies. A private validateSize that takes the field name, the size, the minimum and the errors object states it once. Each null check stays where it is, because the codes for a missing size differ from field to field.

The order inside the helper has to match what is there now. The unit comes first, so a size of 0 or -5 with unit "0" is still left alone even in the strict mode. The numeric test comes second and the bound is its else branch, so a field still never collects both codes. The unit is still dereferenced without a guard, which matches the requirement the method already documents. The webhard size remains inside the use_webhard condition: a domain without that option doesn't get its webhard size checked, strict or not.

One detail follows from keeping intValue(): if a size can hold a fraction, 0.5 truncates to 0. It is accepted today and would be refused in strict mode, which agrees with the wording about numbers smaller than 1. I see no reason to compare differently for the new mode, since that would make the two modes diverge in more than the bound.

Some comments need to move along with this. The class description should mention that zero can be refused, and the note on supports, which says the checks are in the three-argument validate, would become misleading once that method only delegates. The remark that zero is accepted belongs to the old fixed bound; in the helper the comment should say that the minimum decides. The explanation of the default message still holds and goes there too.

A test should run both forms of the call with an Errors object bound to the form. With size 0 in megabytes for each field and use_webhard set to "1", the existing call should record nothing for the sizes, and the strict call should record S0074 on mbox_size, pds_size and attach_size. Size 1 should pass strictly, -5 should fail in both modes, and unit "0" with size 0 should pass in both. One more strict case with use_webhard off should show that pds_size stays untouched.

@@ -3,7 +3,8 @@
  * options. The setters fill the fields. A caller then runs the three-argument validate with this
  * form as target, the domain info, and an Errors object bound to this form, and reads any
  * rejections back from Errors. The three size fields are FileSize values with a unit and a size,
- * and a unit of "0" skips all numeric checks for that field.
+ * and a unit of "0" skips all numeric checks for that field. The four-argument validate can also
+ * refuse a size of zero.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Reports no class as supported; the checks are in the three-argument validate, which the
+     * Reports no class as supported; the checks are in the overloads taking a DomainInfoBean, which the
      * Validator interface itself does not declare.
      */
     @Override
@@ -174,6 +175,15 @@
      * unit, since equals is called on it.
      */
     public void validate(Object target, DomainInfoBean domianInfo, Errors errors) {
+        validate(target, domianInfo, errors, true);
+    }
+
+    /**
+     * Same checks as the three-argument validate, which passes true for allowZeroSize. With false, a
+     * size of zero is rejected with S0074 like a negative one; a unit of "0" still means no limit.
+     */
+    public void validate(Object target, DomainInfoBean domianInfo, Errors errors, boolean allowZeroSize) {
+        int minSize = allowZeroSize ? 0 : 1;
         GroupInfoForm groupInfoForm = (GroupInfoForm) target;
 
         // Reads gname through errors rather than the cast form, so errors must be bound to an
@@ -183,20 +193,7 @@
         if (groupInfoForm.getMbox_size() == null) {
             errors.rejectValue("mbox_size", "S0204");
         } else {
-            // Example: unit "0" with size -5 passes untouched, while any other unit with size -5
-            // passes the numeric test and is then rejected with S0074.
-            if (!groupInfoForm.getMbox_size().getUnit().equals("0")) { // unit이 0 이면 제한없음
-                // The negative check below runs only when this numeric test passes, so a field
-                // never gets both codes.
-                if (!ImCheckUtil.isNumeric(String.valueOf(groupInfoForm.getMbox_size().getSize()))) {
-                    errors.rejectValue("mbox_size", "error.incorrect_number");
-                }
-                else if (groupInfoForm.getMbox_size().getSize().intValue() < 0) {
-                    // The third argument is the default message, used only when S0074 cannot be
-                    // resolved; zero is accepted because only values below zero reach here.
-                    errors.rejectValue("mbox_size", "S0074", "1보다 작은숫자는 사용할 수 없습니다.");
-                }
-            }
+            validateSize("mbox_size", groupInfoForm.getMbox_size(), minSize, errors);
         }
 
         // pds_size is checked only when the option equals "1"; any other value, including null,
@@ -205,14 +202,7 @@
             if (groupInfoForm.getPds_size() == null) {
                 errors.rejectValue("pds_size", "S0988");
             } else {
-                if (!groupInfoForm.getPds_size().getUnit().equals("0")) { // unit이 0 이면 제한없음
-                    if (!ImCheckUtil.isNumeric(String.valueOf(groupInfoForm.getPds_size().getSize()))) {
-                        errors.rejectValue("pds_size", "error.incorrect_number");
-                    }
-                    else if (groupInfoForm.getPds_size().getSize().intValue() < 0) {
-                        errors.rejectValue("pds_size", "S0074", "1보다 작은숫자는 사용할 수 없습니다.");
-                    }
-                }
+                validateSize("pds_size", groupInfoForm.getPds_size(), minSize, errors);
             }
         }
 
@@ -221,16 +211,27 @@
         if (groupInfoForm.getAttach_size() == null) {
             errors.rejectValue("attach_size", "S0987");
         } else {
-            if (!groupInfoForm.getAttach_size().getUnit().equals("0")) { // unit이 0 이면 제한없음
-                if (!ImCheckUtil.isNumeric(String.valueOf(groupInfoForm.getAttach_size().getSize()))) {
-                    errors.rejectValue("attach_size", "error.incorrect_number");
-                }
-                else if (groupInfoForm.getAttach_size().getSize().intValue() < 0) {
-                    errors.rejectValue("attach_size", "S0074", "1보다 작은숫자는 사용할 수 없습니다.");
-                }
-            }
-        }
-
+            validateSize("attach_size", groupInfoForm.getAttach_size(), minSize, errors);
+        }
+
+    }
+
+    /**
+     * Checks one size that is present. Unit "0" passes untouched whatever the size; with any other
+     * unit the size must be numeric and not below minSize. A field never gets both codes.
+     */
+    private void validateSize(String field, FileSize fileSize, int minSize, Errors errors) {
+        if (fileSize.getUnit().equals("0")) { // unit이 0 이면 제한없음
+            return;
+        }
+        if (!ImCheckUtil.isNumeric(String.valueOf(fileSize.getSize()))) {
+            errors.rejectValue(field, "error.incorrect_number");
+        }
+        else if (fileSize.getSize().intValue() < minSize) {
+            // The third argument is the default message, used only when S0074 cannot be resolved;
+            // minSize decides whether zero reaches here.
+            errors.rejectValue(field, "S0074", "1보다 작은숫자는 사용할 수 없습니다.");
+        }
     }
 
 
